Cloud Sync can only be started through the background schedule or a kick that waits about 10 seconds before running. A "Sync now" action in the settings screen therefore feels unresponsive. We need a way to ask for one immediate sync. It should still wait for a network connection, do nothing while sync is disabled, and take the place of any kick that is still waiting.

Today the worker offers two entry points for running a sync. `applySchedule` sets up the 15-minute periodic job. `kick` enqueues a one-off `OneTimeWorkRequest` under `UNIQUE_ONEOFF` with `setInitialDelay(KICK_DELAY_SECONDS, TimeUnit.SECONDS)` and `ExistingWorkPolicy.REPLACE`. That delay is deliberate for hook-driven kicks: a burst of data changes collapses into one run about 10 seconds after the last one. For a user who explicitly asks to sync, though, the delay is pure latency. The settings activity already calls `applySchedule` and `cancelSchedule`, so it is the natural place for a button that wants the sync to happen right away.

I want a second public entry point, `syncNow`, that enqueues the same kind of one-off request with no initial delay. I considered giving `kick` a delay parameter. But `kick(context)` is called from the hooks code and must keep its current meaning. A separate, clearly named method also documents intent better than a magic zero at the call site. To avoid duplicating the builder, constraints, enabled check and try/catch, both public methods delegate to a private `enqueueOneOff(Context, long)`. It takes the delay in seconds and holds the body that `kick` has today. `kick` passes `KICK_DELAY_SECONDS` and `syncNow` passes 0.

`syncNow` deliberately shares `UNIQUE_ONEOFF` and the `REPLACE` policy. There should only ever be one one-off sync in flight, and an immediate request should supersede a pending delayed kick rather than run alongside it. Take a kick at t=0 followed by a press of "Sync now" at t=3 while connected. Under the present code the only option is another kick, which runs around t=13. Under the new code the pending kick is replaced and the work is eligible at once, around t=3. The reverse order has the same edge case `kick` already has today: a kick arriving while an immediate job is still queued replaces it and pushes the run out 10 seconds. I accept that as consistent with the existing coalescing behaviour. The network constraint stays, so with no connection `syncNow` simply waits until one appears. I am not marking the request expedited, because that would probably require foreground info on older platform versions, and `doWork` does not provide any.

Nothing else in the class has to change. `doWork` already treats every run the same, and `cancelSchedule` already cancels `UNIQUE_ONEOFF`, so it also clears a pending `syncNow`. Both new paths still return early while `CloudSyncEngine.isEnabled` is false and still swallow every `Throwable`. The header comment describes the public scheduling methods and the disabled behaviour, so it needs to mention `syncNow` as well. The comment on `REPLACE` also moves into the shared helper and should cover both callers.

A test using WorkManager's test initialisation should check the following. After `syncNow`, exactly one work item exists under `UNIQUE_ONEOFF`, with zero initial delay and the connected-network constraint. A `kick` followed by `syncNow` leaves a single item, the immediate one. A `kick` alone still carries the 10-second delay. With sync disabled, neither method enqueues anything.

@@ -1,9 +1,10 @@
 /*
  * Runs Cloud Sync in the background through WorkManager. applySchedule sets up a 15-minute
- * periodic job and kick a one-off job 10 seconds out, both under unique names and both requiring a
- * connected network. doWork runs one blocking sync through CloudSyncEngine and asks for a retry
- * when it fails, and cancelSchedule removes both unique jobs. Every scheduling method swallows its
- * exceptions, and applySchedule and kick do nothing while sync is disabled.
+ * periodic job, kick a one-off job 10 seconds out and syncNow the same one-off job with no delay,
+ * all under unique names and all requiring a connected network. doWork runs one blocking sync
+ * through CloudSyncEngine and asks for a retry when it fails, and cancelSchedule removes both
+ * unique jobs. Every scheduling method swallows its exceptions, and applySchedule, kick and
+ * syncNow do nothing while sync is disabled.
  */
 package com.nortavia.pos.cloudsync;
 
@@ -65,14 +66,26 @@
 
     /** Schedules a one-off sync after a short delay. Safe to call freely. */
     public static void kick(Context ctx) {
+        enqueueOneOff(ctx, KICK_DELAY_SECONDS);
+    }
+
+    /**
+     * Schedules a one-off sync with no delay, for an explicit user request. It shares the one-off
+     * unique name with kick, so it supersedes a kick that is still waiting. Safe to call freely.
+     */
+    public static void syncNow(Context ctx) {
+        enqueueOneOff(ctx, 0L);
+    }
+
+    private static void enqueueOneOff(Context ctx, long delaySeconds) {
         try {
             if (!CloudSyncEngine.isEnabled(ctx)) return;
             OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(CloudSyncWorker.class)
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInitialDelay(KICK_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                     .build();
             // REPLACE cancels a still-pending one-off job, so a burst of kicks leads to one run
-            // about 10 seconds after the last kick.
+            // about 10 seconds after the last kick, and syncNow takes the place of a pending kick.
             WorkManager.getInstance(ctx).enqueueUniqueWork(
                     UNIQUE_ONEOFF, ExistingWorkPolicy.REPLACE, req);
         } catch (Throwable ignored) { }
